The composer text-field lambda takes a flags argument when it is created but throws it away. Every replay of the legacy edit text field therefore runs with a mask built from the force bit alone, whatever the creator asked for. The call site has no way to pass its changed state through on recomposition. The lambda should keep the flags it was given and honour them each time it replays, always with the force bit set. Tests and other callers should also be able to check the resulting mask, and to replay with a typed Composer instead of going through the untyped Function2 entry point.

Right now the class stores fourteen inputs for LegacyEditTextFieldKt.LegacyEditText and replays that call from invoke. The constructor's last parameter, flags, is accepted and never assigned. The header comment and the constructor's Javadoc both say so openly. In invoke the mask is StringResources.updateChangedFlags(1), a literal, and the comment next to it says the result does not depend on how the instance was built.

That is the gap. A restart lambda like this exists to carry the caller's changed bits into the next run of the composable, with the force bit set on top so the group really re-executes. If the bits are dropped, every replay looks to LegacyEditText like a call where nothing is known about its parameters. At best that is wasted work. At worst it hides a mismatch between what the creator meant and what runs. Any caller passing something other than zero already expects it to matter, or it would not pass it.

The fix follows the usual restart convention. I keep the value in a new public final int field called flags, next to the other public final fields so it matches their style. The replay then uses flags | 1 in place of the bare 1. The bitwise or, rather than addition, is the point: the force bit must be set exactly once, so a creator that already set bit 0 gets the same mask as one that did not.

I thought about doing only that, a one-line change in invoke plus the assignment. But invoke takes two Objects. The composer is cast inline and the changed argument is only unboxed for its null check. Testing the new behaviour through that entry point means building a Function2 call with boxed values just to reach a mask computation. So I split the work. A small restartFlags method returns flags | 1. A typed replay(Composer) method holds the LegacyEditText call and feeds restartFlags() into StringResources.updateChangedFlags. invoke keeps its unboxing check on changed, casts the composer, delegates to replay and still returns Unit.INSTANCE. The Function2 contract is untouched.

Why not fold the changed argument of invoke into the mask as well? The current code only calls getClass on it to force the unboxing, and restart lambdas by convention ignore the per-call value in favour of the stored one. Mixing it in would change behaviour no one asked for, so invoke keeps treating it as it does today. I also considered a constructor overload without flags. That is not needed, because the existing constructor already has the parameter and every caller rightly passes it. Changing how callers build the object is out of scope.

Order matters in the LegacyEditText call. The field comments warn that onValueChange, onTextChange and onSelect are all Function1, that onAttach, onEmojiClick and onSend are all Function0, and that the two Flow values differ only by position. Moving the call into replay is exactly where a careless rewrite could swap two of them and still compile. I copy the argument list in its existing order: modifier, textColor, textStyle, onValueChange, state, attachmentsFlow, onSend, recordingFlow, enabled, onAttach, onEmojiClick, onTextChange, onSelect, content. The only differences are that the composer comes in already typed and the mask comes from restartFlags().

Some examples. A lambda created with flags 0 builds the mask from 1 today, and under the new lines it builds it from 0 | 1, which is also 1, so the common case is unchanged. A lambda created with flags 6 builds the mask from 1 today, throwing the 6 away. Under the new lines it builds it from 6 | 1, which is 7, so the bits the creator set reach updateChangedFlags. A lambda created with flags 1 gives 1 both before and after, which shows the force bit is not doubled. Negative values go through the or without any special handling.

Comments have to follow the code. The header paragraph says the flags argument is not kept and invoke always builds the mask from 1. That becomes false, so it now says the flags are kept and merged with the force bit. The constructor Javadoc says the parameter is accepted but not assigned, so it now says the value is stored and feeds the mask. The comment inside invoke about the mask ignoring flags goes away with the inline call. Its replacement sits in the Javadoc of restartFlags and replay, which is where the mask is now computed. The new flags field gets its own short Javadoc in the same style as the other field comments.

For callers, the visible differences are the new public flags field, the two new public methods, and the fact that a non-zero flags argument now changes the mask handed to updateChangedFlags. Everything else stays as the edited region shows it: the fourteen stored fields, the constructor signature, invoke's return value and its unboxing check on changed. Since the call site builds the lambda with the flags it means to carry, passing them through is probably what it already expects. That is still worth checking where the lambda is created.

A test should pin down restartFlags for at least three inputs: 0 gives 1, 6 gives 7, and 1 stays 1. Those need no Composer at all, which is one reason restartFlags is public. A second test, wherever a fake or recording Composer is available, should show that invoke and a direct replay reach LegacyEditText with the same arguments in the same order. It should also check that invoke still throws when changed is null, as the getClass call makes it do today.

I keep the change to this one class. LegacyEditText, StringResources and the Compose types are all used here already in the same way, and nothing new needs importing. Composer is already imported for the cast in invoke and now also serves as the parameter type of replay.

@@ -2,7 +2,9 @@
  * Stores the inputs of LegacyEditTextFieldKt.LegacyEditText and replays that call against the
  * Composer handed in through Function2. The inputs are a modifier, text color and style, the
  * TextFieldState, the attachment and recording flows, an enabled switch, six callbacks and a
- * GroupMap. The flags constructor argument is not kept, and invoke always builds the mask from 1.
+ * GroupMap. The flags constructor argument is kept, and invoke builds the mask from those flags
+ * with the force bit (1) set, so a lambda created with flags passes them through to
+ * LegacyEditText instead of dropping them.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer;
 
@@ -45,9 +47,14 @@
     public final Function1 onTextChange;
     public final Function1 onSelect;
     public final GroupMap content;
+    /**
+     * The changed flags the lambda was created with. invoke and replay merge them with the force
+     * bit before handing them to StringResources.updateChangedFlags.
+     */
+    public final int flags;
 
     /**
-     * The trailing flags parameter is accepted but not assigned, so it does not affect invoke.
+     * The trailing flags parameter is stored in flags and becomes part of the mask used by invoke.
      */
     public ComposerTextFieldLambda(Modifier modifier, long textColor, q0_2 textStyle,
                                    Function1 onValueChange, TextFieldState state,
@@ -68,13 +75,30 @@
         this.onTextChange = onTextChange;
         this.onSelect = onSelect;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
-        // The mask is updateChangedFlags(1) no matter which flags value the instance was created
-        // with.
+        replay((Composer) composer);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flags this lambda restarts with: the stored flags with the force bit (1) set. The bit is
+     * or-ed in, so flags that already carry it are returned unchanged.
+     */
+    public int restartFlags() {
+        return flags | 1;
+    }
+
+    /**
+     * Replays LegacyEditText against the given composer with the stored inputs, in the order
+     * LegacyEditText declares them, and with the mask built from restartFlags().
+     */
+    public void replay(Composer composer) {
         LegacyEditTextFieldKt.LegacyEditText(
                 modifier,
                 textColor,
@@ -90,10 +114,8 @@
                 onTextChange,
                 onSelect,
                 content,
-                (Composer) composer,
-                StringResources.updateChangedFlags(1)
+                composer,
+                StringResources.updateChangedFlags(restartFlags())
         );
-
-        return Unit.INSTANCE;
     }
 }
